When a share cannot be launched, the caller is never told about it. The NO_ACTIVITY error is looked up by command, but the result object for the share is stored only after a successful launch. So for a first share the error goes nowhere and the Unity side waits forever. If an earlier share left an object behind, the error is attached to that old result instead. A share should always end with a reply for that same share, whether it succeeds, is cancelled, or fails to start. That includes the case where no activity is available to start it from.

Today `_share` reads the parameters and builds an ACTION_SEND intent. It wraps the intent in a chooser and calls `activity.startActivityForResult`, and only after that call returns does it run `addLinkObject(params.getCommand(), result)`. If the launch throws `ActivityNotFoundException`, the catch block schedules `_postError(_command, "NO_ACTIVITY", "")` after 500 ms and returns early, so the store is skipped. The comment in that catch block already says the weak point: `_postError` only sends if an earlier share left an object under the same command. The error path and the storing order do not fit each other, so a launch failure either reaches nobody or reaches the wrong result.

There is a second launch failure that is not caught at all. `activity` comes from `AFW_UnityLink.getActivity()` and is used without a check. The constructor already treats a missing activity as possible and simply skips registering in that case. When it is null, `startActivityForResult` throws a NullPointerException out of `_share` and through `recievedMessage`. The caller gets an exception where it should get an error reply.

The fix I want is to store the result object for this share before any launch is attempted, and send every launch failure against it. I move `addLinkObject` to just after the type switch. It stays after the parameter parsing, so the early return on a missing key behaves as before and stores nothing. The successful path then works as it does now: the chooser is started under `REQ_CODE_SHARE`, `handleActivityResult` calls `_shareCallback`, and `getLinkObject(_command)` finds the same object, which is now simply stored a little earlier.

I did consider keeping the late store and adding a second `addLinkObject` inside the catch block. That would repeat the store and still leave the null-activity case needing a third copy. Storing once, up front, is simpler and makes every exit after parsing see the same object. I also considered checking with `resolveActivity` whether anything can take the intent before launching. With a chooser that check is what really tells whether Twitter is installed. But the check depends on package visibility and on how the test environment registers activities, and the existing test expects the chooser to be started with `REQ_CODE_SHARE`. So I leave that out and keep to failures the code can actually observe.

The delayed error post moves into a small private helper that takes the command as a final parameter. The catch block and the new null-activity branch both call it. Reading the captured command instead of `_command` at run time also means a message arriving within those 500 ms cannot change which key the error is sent under. The delay and the reason text "NO_ACTIVITY" stay exactly as they are, so the Unity side sees the same error it was always meant to see. The stale comments in the catch block and above the old store go away, since both would now be false.

Take a first share ever with type 1 and the chooser launch throwing `ActivityNotFoundException`. At present nothing is stored under "SHARE", the delayed `_postError` probably finds no object, and no reply is sent. With the new lines the object is stored first, and 500 ms later `_postError("SHARE", "NO_ACTIVITY", "")` finds it and sends the error. Now take a second share after an earlier one that left its object stored. At present the error is sent against that older object. With the new lines `addLinkObject` has already put the new result under "SHARE", so the error belongs to the current request.

For the null-activity case, a call at present ends in a NullPointerException from `_share`. Afterwards `recievedMessage` returns its result normally and a NO_ACTIVITY error follows after the delay. One edge case remains: after a failed launch the object stays stored until `_postError` deals with it. That is probably the same cleanup that already happens for the NO_POST path in `_shareCallback`, so I do not add anything there.

A test should keep the current check that the started request code equals `REQ_CODE_SHARE`, since that path does not change. It should add a case where the activity throws `ActivityNotFoundException` on a first share, and assert that an error with reason NO_ACTIVITY arrives for the "SHARE" command after the delay. A further case with no activity available should assert that `recievedMessage` returns normally and the same error follows.

@@ -144,6 +144,11 @@
 			packgeName = "com.twitter.android";
 			break;
 		}
+
+		// Stored before launching, so both _shareCallback and a launch failure report against this
+		// share rather than an earlier one.
+		final String command = params.getCommand();
+		addLinkObject(command, result);
 		try {
 
 			Intent it = new Intent();
@@ -177,20 +182,33 @@
 			// インテント
 			escapeIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, it);
 
+			// Without an activity the chooser cannot be started; report it like a missing activity.
+			if (activity == null) {
+				_postLaunchError(command);
+				return;
+			}
+
 			activity.startActivityForResult(escapeIntent, REQ_CODE_SHARE);
 		} catch (ActivityNotFoundException e) {
-			// This share has not stored a result yet, so _postError only sends if an earlier share
-			// left an object under the same command.
-			Afw.callWaitForSeconds(new Runnable() {
-				@Override
-				public void run() {
-					_postError(_command, "NO_ACTIVITY", "");
-				}
-			}, 500);
-			return;
-		}
-		// Stored only after a successful launch, so _shareCallback can find it.
-		addLinkObject(params.getCommand(), result);
+			// The result for this share is already stored, so the error reaches the caller.
+			_postLaunchError(command);
+		}
+	}
+
+	/**
+	 * 起動失敗の通知
+	 * 
+	 * @param command
+	 *            コマンド
+	 */
+	private void _postLaunchError(final String command) {
+		// Posted after 500 ms under the command captured for this share.
+		Afw.callWaitForSeconds(new Runnable() {
+			@Override
+			public void run() {
+				_postError(command, "NO_ACTIVITY", "");
+			}
+		}, 500);
 	}
 
 	private void _shareCallback(int resultCode, Intent data) {
